The drinking-reminder screen cannot tell whether the user has edits that are not saved yet, and it cannot put the last saved settings back. Let it ask for and observe the unsaved state, and let it drop pending edits. A successful save must count as the new saved state. Today, changing a value, saving, changing it back and saving again reports success although nothing is sent, so the device keeps the wrong setting. As a consequence, saving the same settings twice in a row should simply report success the second time, without sending or a toast.

The view model already holds the two objects this feature needs. `originalDrinking` is the baseline from the last load, and `drinking` is the working object that the setters edit in place. The comparison between them is used at the top of `save`, where equal objects lead straight to `callback.invoke(true)`. The screen has no way to get that answer without calling `save`, and no way to return to the baseline short of loading again.

Exposing the comparison as it stands would give wrong answers, because the baseline only moves when a load finishes. The success branch of `save` shows `toast_set_success` and leaves `originalDrinking` alone. Right after a successful save, the screen would therefore still be told that it has unsaved edits, and dropping them would bring back values that the user has just replaced.

The same stale baseline already causes a fault in `save` itself. Suppose a load delivers an interval of 60 minutes. The user sets it to 120 and saves, and the model returns true. Then the user sets it back to 60 and saves again. Under the present lines `drinking == originalDrinking` holds, because the baseline still says 60, so the callback receives true and `saveConfig` is never called. The stored interval stays at 120 while the screen shows 60.

With the baseline moved on success, the first save leaves `originalDrinking` at 120. Setting 60 makes the objects differ, so the second save goes through the checks and reaches the model. The opposite case changes too: saving 120 twice in a row today sends it twice and shows the success toast twice, whereas the second call now takes the unchanged shortcut and only invokes the callback with true. That is what the shortcut is meant to do, but a caller can notice it, so the task names it.

What becomes the baseline needs some care. Assigning `drinking` itself would make both names point at one object, and every later in-place edit would change the baseline as well. Copying after the model returns is not right either, because the user may edit a field while the save is running, and that edit would be recorded as saved without ever being sent. So I take a copy called `submitted` before `launch`, pass it to `saveConfig`, and make that same copy the baseline when the result is true.

This also gives sensible results when edits overlap with a save. If the baseline is 60, a save of 120 is running and the user drops the edits, the working object returns to 60. When the save succeeds, the baseline becomes 120 and the state is reported as unsaved, which is correct because the screen and the stored settings really differ. A false result or a thrown error never reaches the assignment, so the edits stay pending and can be retried or dropped.

For the question itself I add `hasUnsavedChanges()`, which compares the two objects at the moment of the call. With no baseline it returns false, since there is nothing to compare with or go back to. I do not reuse it in the shortcut at the top of `save`: there a null baseline has to mean that the settings are sent, and replacing the comparison with the negated function would make a save before the first load report success without sending anything.

A screen that enables a button also wants to observe the state. I could post a Boolean from the success branch and set it from every setter, but a posted false could then arrive after a newer edit has set true, and overwrite it. A `MediatorLiveData` avoids this, because its sources only trigger a recomputation and the value always comes from the current objects on the main thread. It also leaves the setters untouched, since they already republish the working object through the existing LiveData.

The mediator needs a second source, because a successful save moves the baseline without publishing a working object. I could repost `drinking` from the success branch, but that would notify existing observers of the settings for no change in content. A small private LiveData that receives `submitted` keeps that signal separate. I use `postValue` for it, as the load does, because I have not confirmed which thread the `launch` block runs on. The mediator publishes only when the Boolean differs from its last value, so a series of edits does not repeat true.

A mediator follows its sources only while it has an active observer. Reading its `value` without observing can therefore give null or an old answer, and the KDoc points such callers to `hasUnsavedChanges()`. The baseline is assigned before the callback runs, so a screen that asks inside the save callback already gets false if nothing was edited in the meantime. Both LiveData objects also have to be initialised ahead of the initial load, so I declare them next to `mutableDrinkingLiveData`.

`discardChanges()` replaces the working object with a fresh copy of the baseline and publishes it through the existing LiveData, so the screen redraws in the same way as after a load. It has to be a copy for the reason that the load already gives in its comment. It returns false and publishes nothing when there is no baseline or no difference, which lets the caller tell whether anything was dropped. `DrinkingActivity` keeps working without calling any of this. One thing to check is whether `saveConfig` writes into its argument; it probably does not, but if it did, the working object would no longer receive that change.

A test should pin down the sequence of loading 60, saving 120, setting 60 and saving again, and then confirm through a second view model that 60 is stored. It should also check that `hasUnsavedChanges()` is false after a load, true after an edit, and false again after a successful save or a discard. A failed save should leave it true, with the old baseline still available to `discardChanges()`. For the observable state, the test needs an active observer, and it should see false, true and false across one edit and its save.

@@ -2,13 +2,16 @@
  * Holds an editable copy of the drinking-reminder settings for a screen. loadConfig runs from
  * init, fetches the settings through the model, keeps one instance as an unchanged baseline and
  * uses a copy as the working object. Each setter changes the working object in place and
- * republishes it through the LiveData. save checks the times and interval, then sends the working
- * object through the model and reports the outcome through its callback and toasts.
+ * republishes it through the LiveData. save checks the times and interval, then sends a copy of
+ * the working object through the model, makes that copy the new baseline when the model accepts
+ * it, and reports the outcome through its callback and toasts. The screen can also ask or observe
+ * whether the working object differs from the baseline, and can return to the baseline.
  */
 package com.valrevo.device.drinking
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.chart.showFailureRes
 import app.chart.showSuccessRes
@@ -31,8 +34,8 @@
     model
 ) {
     /**
-     * Baseline from the last load; it stays null until the first load finishes, so a save before
-     * then never takes the unchanged shortcut.
+     * Baseline from the last load or successful save, whichever finished later; it stays null
+     * until one of them has finished, so a save before then never takes the unchanged shortcut.
      */
     private var originalDrinking: RemindDrinking? = null
     /**
@@ -41,6 +44,28 @@
     private var drinking: RemindDrinking = RemindDrinking()
 
     private val mutableDrinkingLiveData = MutableLiveData<RemindDrinking>()
+
+    /**
+     * Signals that a successful save moved the baseline, which publishes no new working object.
+     */
+    private val mutableSavedBaselineLiveData = MutableLiveData<RemindDrinking>()
+
+    /**
+     * The sources only trigger a recomputation from the current objects, so a late signal cannot
+     * overwrite the state of a newer edit.
+     */
+    private val mutableUnsavedChangesLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(mutableDrinkingLiveData) { publishUnsavedChanges() }
+        addSource(mutableSavedBaselineLiveData) { publishUnsavedChanges() }
+    }
+
+    /**
+     * Follows the unsaved state only while it is observed; use hasUnsavedChanges for a single
+     * check.
+     */
+    fun getUnsavedChangesLiveData(): LiveData<Boolean> {
+        return mutableUnsavedChangesLiveData
+    }
 
     fun getDrinkingLiveData(): LiveData<RemindDrinking> {
         return mutableDrinkingLiveData
@@ -97,10 +122,41 @@
             model.loadConfig(userModel.canUploadSettingInfo()).flowOn(Dispatchers.IO).collect {
                 originalDrinking = it
                 // The copy keeps the baseline untouched by in-place edits, so data-class equality
-                // in save can detect changes.
+                // in save and hasUnsavedChanges can detect changes.
                 drinking = it.copy()
                 mutableDrinkingLiveData.postValue(drinking)
             }
+        }
+    }
+
+    /**
+     * True when the working object differs from the baseline. Without a baseline there is nothing
+     * to compare with, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = originalDrinking ?: return false
+        return drinking != baseline
+    }
+
+    /**
+     * Drops the pending edits and publishes the baseline values again. Returns false, and
+     * publishes nothing, when there is nothing to drop.
+     */
+    fun discardChanges(): Boolean {
+        val baseline = originalDrinking ?: return false
+        if (drinking == baseline) {
+            return false
+        }
+        // A copy again, so that later edits do not reach the baseline.
+        drinking = baseline.copy()
+        mutableDrinkingLiveData.value = drinking
+        return true
+    }
+
+    private fun publishUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (mutableUnsavedChangesLiveData.value != unsaved) {
+            mutableUnsavedChangesLiveData.value = unsaved
         }
     }
 
@@ -135,12 +191,17 @@
             )
             return
         }
+        // The copy fixes the values checked above, so an edit made while the save runs is neither
+        // sent nor taken into the new baseline.
+        val submitted = drinking.copy()
         // The first lambda saves and reports the model's boolean. The second receives a thrown
         // error, reports false and prefers an ApiException's message over the generic network
         // text.
         launch(true, {
-            val result = model.saveConfig(drinking, userModel.canUploadSettingInfo())
+            val result = model.saveConfig(submitted, userModel.canUploadSettingInfo())
             if (result) {
+                originalDrinking = submitted
+                mutableSavedBaselineLiveData.postValue(submitted)
                 app.showSuccessRes(R.string.toast_set_success)
             } else {
                 app.showFailureRes(R.string.toast_set_error)
